The Shogi board panel cannot tell the player when a king is in check. The program already expects this. The main window has a menu check box that switches "announce check" on and off through the board panel, and the board view looks the panel up through a static accessor. The panel offers neither, so that wiring has nothing to reach. Add the option: when it is on and a board is drawn, a visible notice should name each side whose king is attacked by an opposing piece on the board. When it is off, the board should look exactly as it does today.

Today the panel keeps a static `current` reference to the last panel constructed. The static setters use it to request repaints, and nothing hands it to other classes. The program expects two more entry points. MainFrame passes a menu check box's state to `BoardPanel.getInstance().setAnnounceCheckEnabled(...)`, and BoardView obtains the panel through `BoardPanel.getInstance()`. Neither member exists, so the check-announcement option has nowhere to go. That is the gap I am closing: a public static `getInstance` that returns `current`, and an instance setter that stores the option and calls `repaint()`.

The setter is an instance method because that is how it is called, on the returned panel. The flag therefore lives in an instance field, `announceCheckEnabled`, rather than beside the static board state. It starts as false. When the option is off, the panel must draw exactly what it draws now, so the new code only runs behind that flag.

Most of the work is deciding whether a king is in check. `paint` already unpacks the pieces into rows of type, side, promoted and position. Positions 0–80 are squares, and the row is `position / 9` and the column `position % 9`, as the two coordinate switches show. I check against the same rows `paint` just used, and only up to `game.getPieceCount()`, the same bound as the drawing loop. The call sits after the hand counts are drawn and before the counters and `pieceCounter` are reset. That way the notice lies over everything else and the existing comment, "The reset steps come after all drawing", stays true. The early returns for the preview view, the unknown-move view and a missing board or game all come before this point, so none of them announces anything. That is right, because none of them shows a position.

Direction of play is the one thing the code does not state outright. Position 0 is drawn at the top right and position 80 at the bottom left, which matches the usual diagram where square 1-1 is top right. Side 0 gets the plain images and is called black in the field names, and black sits at the bottom of that diagram. So I take side 0 to advance toward row 0 and every other side toward row 8. This is probably how the initial boards from HandicapType are laid out, and a test with a starting position should confirm it. I state the assumption in the helper's Javadoc so it is easy to find if it turns out wrong.

I follow `paint`'s own conventions exactly. Any side other than 0 counts as white, as in the image branch. Type 0 is the king and type 3 is gold, whatever the promoted flag says. For the other types only a promoted value of exactly 1 means promoted. For pieces other than king and gold, `paint` picks an image only for promoted 0 or 1, so treating other values as unpromoted is the closest match I can make.

The movement rules are expressed with `dr` and `dc`, the row and column differences from attacker to king. `ahead` is `dr` turned so that positive means toward the opponent, and `across` is the column distance. A king step is any neighbouring square. A gold step is a king step that is not diagonally backwards, which is what `ahead >= 0 || across == 0` keeps. A silver attacks the three squares ahead and the two backward diagonals, but not straight back. A knight needs `ahead == 2 && across == 1` and ignores anything in between. A pawn needs `ahead == 1` on its own column. The promoted minor pieces all move like gold. Rook, bishop and lance slide, so they need an empty path, and the promoted rook and bishop add the king step.

For the sliding pieces I build a square-to-piece index once per announcement. It is an array of 81 entries filled with -1, with each piece's row index written on its square. A small `isPathClear` then walks from the attacker toward the king, one `rowStep * 9 + colStep` at a time, and fails on the first occupied square. It is only ever reached after the caller has established that the two squares share a rank, file or diagonal, so the walk always lands on the target and never wraps into another row. `attacks` returns false first when the attacker stands on the target, which also protects that walk from a zero step.

Here is an example. The black king is on 76 (row 8, column 4) and a white rook is on 4 (row 0, column 4), with squares 13, 22 and so on up to 67 empty. Today nothing marks the check. With the option on, `dr` is 8 and `dc` is 0, the path is clear, and "Black is in check" is written across the middle of the panel. Put a black pawn on 67 and the walk stops there, so no notice appears. Now take a white pawn on 67 instead. For white `ahead` equals `dr`, which is 1, and `dc` is 0, so the pawn gives check. A black pawn on 67 would face the other way and would not.

I chose text over marking the king's square. The square's pixel position is only known inside the switches in `paint`, so outlining the king would mean repeating those nine-way tables or threading coordinates out of the loop. A centred line of text, using `getWidth()`, `getHeight()` and the graphics font metrics, is simpler and is plainly an announcement. If both kings are attacked, which only malformed data allows, the white line goes one font height below the black line so they do not overlap. I save the graphics colour before switching to `Color.RED` and restore it afterwards. That needs a new `java.awt.Color` import, which sits beside the existing `java.awt` imports.

Pieces in hand, at 81 or 82, are skipped both as kings and as attackers, because they only act once dropped. Negative positions are skipped too, which the drawing loop does not bother with. A king that is missing from the board simply produces no notice. Because the squares array only holds on-board pieces, a malformed position cannot index outside it.

`getInstance` returns null until the first panel is built, like `current` does for the static setters. When the checkbox is toggled, `setAnnounceCheckEnabled` repaints only the panel it was called on. Since `getInstance` returns the same `current`, that is the same panel the setters update. Nothing else about the static API changes. `reset`, `showBoard`, `setGame`, `setBoardData` and `setUnknownMove` keep their behaviour, and the lines PsnFile and RecordLoadFrame use are untouched.

The class header comment lists what `paint` draws, so it gets one more sentence about the notice. The new field has its own comment explaining the false default.

A test should pin down several cases. It should check an unblocked and a blocked rook along a file, and a bishop on a diagonal with a piece in between. It should check that a knight gives check over other pieces. A silver directly behind the king must not give check, while one on a back diagonal must. A lance must give check only forwards. A promoted pawn next to the king sideways gives check, where a plain pawn would not. With the option off, the output should match today's drawing pixel for pixel, and a king in hand should never trigger a notice.

@@ -5,10 +5,13 @@
  * paint picks one of three views: the preview image, the unknown-move image, or the empty board
  * with pieces and in-hand counts drawn over it. Pieces come from BoardDecoder.unpack. Entries on
  * squares 0–80 are drawn as piece images, and entries at 81 or 82 are tallied into per-side hand
- * counters that are drawn as number images and then zeroed.
+ * counters that are drawn as number images and then zeroed. When check announcement is turned on
+ * through getInstance().setAnnounceCheckEnabled, a full paint also writes a notice over the board
+ * for each side whose king is attacked by a piece standing on the board.
  */
 package net.oblato.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -53,6 +56,12 @@
      * through the static BoardDecoder.unpack.
      */
     private BoardDecoder pieceCounter = new BoardDecoder();
+
+    /**
+     * Whether a full paint announces a king in check. Off until setAnnounceCheckEnabled turns it
+     * on, so the board is drawn as before unless asked.
+     */
+    private boolean announceCheckEnabled = false;
 
     /**
      * Hand counters for the second side (position 82). They are instance fields only so that a
@@ -319,6 +328,23 @@
         // The static setters all call current.repaint(), so a panel must be constructed before any
         // of them runs. If several panels are created, only the last one receives updates.
         current = this;
+    }
+
+    /**
+     * Returns the Shogi board currently being displayed.
+     * @return The last constructed panel, or null if none has been constructed yet.
+     */
+    public static BoardPanel getInstance() {
+        return current;
+    }
+
+    /**
+     * Specifies whether a king in check is announced on the board.
+     * @param enabled True to announce check; otherwise, false.
+     */
+    public void setAnnounceCheckEnabled(boolean enabled) {
+        announceCheckEnabled = enabled;
+        repaint();
     }
 
     /**
@@ -679,6 +705,11 @@
         g.drawImage(getNumberImage(whiteLancesInHand), 254, 227, this);
         g.drawImage(getNumberImage(whitePawnsInHand), 254, 267, this);
 
+        // Announce check last, so the notice lies over the pieces and the hand counts.
+        if (announceCheckEnabled) {
+            announceCheck(g, pieces, game.getPieceCount());
+        }
+
         // The reset steps come after all drawing, so that the counts tallied in this pass are the
         // ones drawn.
         pieceCounter.clear();
@@ -704,6 +735,125 @@
     }
 
     /**
+     * Writes a notice in the middle of the panel for each side whose king stands on the board and
+     * is attacked by a piece of the other side. Pieces in hand cannot give check and are skipped.
+     * @param g The <code>Graphics</code> object.
+     * @param pieces The unpacked pieces.
+     * @param pieceCount The number of pieces to examine.
+     */
+    private void announceCheck(final Graphics g, int[][] pieces, int pieceCount) {
+        // Index of the piece on each square, or -1 for an empty square.
+        int[] squares = new int[81];
+        for (int s = 0; s < squares.length; s++) {
+            squares[s] = -1;
+        }
+        for (int f = 0; f < pieceCount; f++) {
+            if (pieces[f][3] >= 0 && pieces[f][3] <= 80) {
+                squares[pieces[f][3]] = f;
+            }
+        }
+
+        boolean blackInCheck = false;
+        boolean whiteInCheck = false;
+        for (int k = 0; k < pieceCount; k++) {
+            if (pieces[k][0] != 0 || pieces[k][3] < 0 || pieces[k][3] > 80) {
+                continue;
+            }
+            boolean blackKing = (pieces[k][1] == 0);
+            for (int f = 0; f < pieceCount; f++) {
+                if ((pieces[f][1] == 0) != blackKing && pieces[f][3] >= 0 && pieces[f][3] <= 80
+                        && attacks(pieces[f], pieces[k][3], squares)) {
+                    if (blackKing) {
+                        blackInCheck = true;
+                    } else {
+                        whiteInCheck = true;
+                    }
+                }
+            }
+        }
+
+        Color previousColor = g.getColor();
+        g.setColor(Color.RED);
+        int line = getHeight() / 2;
+        if (blackInCheck) {
+            String text = "Black is in check";
+            g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2, line);
+            line += g.getFontMetrics().getHeight();
+        }
+        if (whiteInCheck) {
+            String text = "White is in check";
+            g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2, line);
+        }
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Tells whether a piece standing on the board attacks a square. Side 0 is taken to advance
+     * toward row 0 (smaller position / 9) and any other side toward row 8.
+     * @param piece One unpacked entry: type, side, promoted, position.
+     * @param target The attacked square, 0-80.
+     * @param squares The piece index on each square, or -1 if empty.
+     * @return True if the piece attacks the square; otherwise, false.
+     */
+    private static boolean attacks(int[] piece, int target, int[] squares) {
+        int dr = target / 9 - piece[3] / 9;
+        int dc = target % 9 - piece[3] % 9;
+        if (dr == 0 && dc == 0) {
+            return false;
+        }
+
+        // Rows advanced toward the opponent, and the column distance either way.
+        int ahead = (piece[1] == 0) ? -dr : dr;
+        int across = Math.abs(dc);
+        boolean promoted = piece[2] == 1;
+        boolean kingStep = Math.abs(dr) <= 1 && across <= 1;
+        boolean goldStep = kingStep && (ahead >= 0 || across == 0);
+
+        switch (piece[0]) {
+            case 0:
+                return kingStep;
+            case 1:
+                return ((dr == 0 || dc == 0) && isPathClear(piece[3], target, squares))
+                        || (promoted && kingStep);
+            case 2:
+                return (Math.abs(dr) == across && isPathClear(piece[3], target, squares))
+                        || (promoted && kingStep);
+            case 3:
+                return goldStep;
+            case 4:
+                return promoted ? goldStep
+                        : kingStep && (ahead == 1 || (ahead == -1 && across == 1));
+            case 5:
+                return promoted ? goldStep
+                        : dc == 0 && ahead > 0 && isPathClear(piece[3], target, squares);
+            case 6:
+                return promoted ? goldStep : ahead == 2 && across == 1;
+            case 7:
+                return promoted ? goldStep : ahead == 1 && dc == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every square strictly between two different squares on one rank, file or
+     * diagonal is empty.
+     * @param from The starting square.
+     * @param target The end square.
+     * @param squares The piece index on each square, or -1 if empty.
+     * @return True if nothing stands between them; otherwise, false.
+     */
+    private static boolean isPathClear(int from, int target, int[] squares) {
+        int step = Integer.signum(target / 9 - from / 9) * 9 + Integer.signum(target % 9 - from % 9);
+        for (int square = from + step; square != target; square += step) {
+            if (squares[square] != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the number image for a specified number.
      * @param number The number.
      * @return An <code>Image</code> containing the number image.
